The wrapper's record of which client it installed can disagree with what the WebView actually has. In `attachClient`, the session is recorded before `setWebViewClient` is called. If installation then fails, `getSession()` still returns a wrapper that was never installed, while `isClientAttached()` reports false. `isClientAttached()` also keeps returning true after the WebView or its wrapper client has been garbage-collected. The wanted outcome is that the session and the attached flag only ever describe a client that is really in place on a live WebView. Monitors rely on both answers.

`WebViewWrapper` keeps three pieces of state. `webViewRef` is a weak reference to the monitored WebView. `sessionRef` is a weak reference to the wrapping client it installed. `clientAttached` says whether installation succeeded. A monitor builds the wrapper around a WebView and calls `attachClient` and `attachChromeClient`. It then answers its own questions through `isClientAttached()`, `getWebView()` and `getSession()`. Those three getters are only useful if they agree with each other and with the WebView.

In `attachClient` the order inside the try block is off. It builds a `WrappedWebViewClient` around the existing client and immediately calls `setSession(wrappedClient)`. Only after that does it call `webView.setWebViewClient(wrappedClient)` and set `clientAttached = true`. If `setWebViewClient` throws, the catch block reports the error, sets `clientAttached = false` and returns. By then `sessionRef` already points at a wrapper that the WebView never received.

From the caller's side, `isClientAttached()` then says false while `getSession()` returns a live-looking listener. The wrapper stays strongly reachable only as long as something else holds it, so even this depends on timing. Either way the monitor gets a session object that will never see a callback.

The same inconsistency exists in a milder form on the other failure paths. If `WebViewClientProxy.getWebViewClient` throws, or the WebView has already gone when `attachClient` runs, the code only flips `clientAttached` to false. It leaves `sessionRef` as it was. On a first attach that happens to be null. Any repeated attach through the same wrapper would keep an older session alive next to a false flag.

The second gap is in `isClientAttached()`. On its live branch it returns the stored `clientAttached` field and nothing else. Both the WebView and the installed client are held only weakly here. Once the WebView is collected, `getWebView()` returns null, and the wrapper client is very likely collected with it. Yet `isClientAttached()` keeps saying true for the rest of the wrapper's life. A monitor that uses this to decide whether it is still watching something gets the wrong answer.

My fix for the ordering is to call `setSession(wrappedClient)` only after `webView.setWebViewClient(wrappedClient)` has returned. At that point the recorded session is exactly what the WebView holds. `clientAttached = true` stays right after it, as today.

For the failure paths I want a single reset that clears the session and the flag together, so they cannot drift apart again. I will add a small private helper, `clearSession()`, next to `setSession`. It sets `sessionRef` to null and `clientAttached` to false. Both the catch block and the branch where `getWebView()` returned null use it.

`getSession()` already returns null when `sessionRef` is null, so clearing the reference is enough. Callers then get null instead of a dangling wrapper. I considered only nulling `sessionRef` inline in the two spots. A helper keeps "not attached" defined in one place, which matters because both fields must always move together.

The helper follows the file's existing method shape. Like `setSession`, it advances the counters with `step = oddCounter + 33` and `evenCounter = step % 128`. It returns when `step % 2 == 0`, otherwise it falls into the same unreachable `superHashCode()` / `throw null` tail. `oddCounter` is always odd and 33 is odd, so `step` is even and the method always returns normally. `evenCounter` stays even, which is what the other methods expect.

For `isClientAttached()`, the live branch will return `clientAttached && getWebView() != null && getSession() != null`. This reuses the existing getters, so no new access path to the weak references appears. Both getters keep the counter parity intact. `getWebView()` adds 101 to the even `evenCounter` and stores an odd value in `oddCounter`. `getSession()` adds 113 and 121 in turn, ending on an even `evenCounter`.

I considered going further and asking `WebViewClientProxy.getWebViewClient(webView)` whether the installed client is still our wrapper. That would also catch another party replacing the client later. But it pulls a call that can throw into a simple query and needs its own error handling. Liveness of both references is the gap the current lines actually leave open.

Concrete cases help pin the behaviour. Take a first `attachClient` where `setWebViewClient` throws. Today `getSession()` returns the uninstalled `WrappedWebViewClient` and `isClientAttached()` returns false. After the fix, `getSession()` returns null and `isClientAttached()` returns false.

Now take a successful attach followed by the WebView being collected. Today `isClientAttached()` returns true and `getWebView()` returns null. After the fix `isClientAttached()` returns false, because `getWebView()` is null.

A successful attach on a live WebView behaves exactly as before. `setWebViewClient` gets the same wrapper, `getSession()` returns it and `isClientAttached()` returns true. The error report text and arguments in the catch block do not move.

Edge cases follow from this. `attachClient` on a WebView that is already gone now also nulls any stale session. Callers can no longer observe `clientAttached == false` with a non-null session after any attach attempt. `attachChromeClient` does not touch `sessionRef` or `clientAttached`, so it needs no change. Its `wrapSession` call builds a throwaway weak reference and records nothing.

A test should cover three cases. The first makes `setWebViewClient` throw and asserts that both `getSession()` and `isClientAttached()` come back null/false. The second clears the WebView reference after a good attach and asserts that `isClientAttached()` turns false. The third checks that the normal path still yields the installed wrapper from `getSession()`.

@@ -66,6 +66,20 @@
 		throw null;
 	}
 
+	// Forgets the recorded session and marks the client as not attached,
+	// so both always describe the same (absent) client
+	private void clearSession() {
+		sessionRef = null;
+		clientAttached = false;
+		int step = oddCounter + 33;
+		evenCounter = step % 128;
+		if (step % 2 == 0) {
+			return;
+		}
+		((WebViewWrapper) null).superHashCode();
+		throw null;
+	}
+
 	private static void wrapSession(ObjectRegistry.RegistryListener session) {
 		new WeakReference<>(session);
 		int step = oddCounter + 79;
@@ -84,8 +98,9 @@
 			try {
 				WebViewClient existingClient = WebViewClientProxy.getWebViewClient(webView);
 				WrappedWebViewClient wrappedClient = new WrappedWebViewClient(existingClient, client);
+				webView.setWebViewClient(wrappedClient);
+				// Record the session only once the WebView really holds the wrapper
 				setSession(wrappedClient);
-				webView.setWebViewClient(wrappedClient);
 				clientAttached = true;
 			} catch (Exception ex) {
 				float minVolume = AudioTrack.getMinVolume();
@@ -94,14 +109,14 @@
 						16 - (ViewConfiguration.getEdgeSlop() >> 16)).intern(),
 						decodeString(TextUtils.getTrimmedLength("") + 16, (char) (ViewConfiguration.getWindowTouchSlop() >> 8),
 						27 - (ViewConfiguration.getFadingEdgeLength() >> 16)).intern(), ex, false);
-				clientAttached = false;
+				clearSession();
 				return;
 			}
 			int endStep = evenCounter + 105;
 			oddCounter = endStep % 128;
 			return;
 		}
-		clientAttached = false;
+		clearSession();
 	}
 
 	public final void attachChromeClient(WebChromeClient client) {
@@ -141,7 +156,9 @@
 		evenCounter = step % 128;
 		boolean attached;
 		if (step % 2 == 0) {
-			attached = clientAttached;
+			// Both the WebView and the installed client are held weakly; once
+			// either is gone the client can no longer be considered attached
+			attached = clientAttached && getWebView() != null && getSession() != null;
 		} else {
 			attached = clientAttached;
 			int failure = 40 / 0;
